The image viewer gives no sense of where you are in the gallery. The toolbar title is always blank, so a user paging through dozens of statuses cannot tell which image they are on or how many remain. The viewer should show a counter such as "3 / 12" in the toolbar. It should count only real images, not the ad slots mixed into the list, and it should be blank on ad pages. Screens that do not want the counter should be able to turn it off with a SHOW_COUNTER intent extra, which defaults to on.

Today the activity clears the toolbar title with getSupportActionBar().setTitle("") and never sets it again. The pager draws pages from the shared settings.paths list, and onPageSelected keeps currentIndex in step with the visible page. That index is only used to pick the starting page and the path for the set and share buttons. Nothing tells the user their position. The information is already at hand, since currentIndex and the list are both fields of the screen, so a counter is a natural next step.

The catch is that settings.paths is not a pure list of images. onPageSelected compares each entry with settings.adKey and hides the bottom bar when they match, so ad slots sit between the images. A naive "position + 1 / size" counter would count those slots. Take a list of a, b, AD, c. The third image would show as "4 / 4" and the ad page would show as "3 / 4", which is misleading. The counter has to count only the entries that are not ad slots.

I want a small set of helpers around that one test. The first, isAdPage(position), holds the comparison that onPageSelected does inline today, settings.paths.get(position).equals(settings.adKey). I keep the same orientation of the equals call so the behaviour for any entry is exactly what it is now. onPageSelected then calls the helper instead of repeating the expression, which keeps the bar and the counter agreeing on what an ad page is.

The second, countImages(), walks the list once and counts the entries for which isAdPage is false. The header comment says the list must stay the same while this screen is open. So I count once in onCreate and keep the result in a new field, imageCount, rather than recounting on every page change. The third, imageNumber(position), gives the one-based number of the image at a position among images only. It counts non-ad entries from 0 up to and including position. For the list a, b, AD, c, position 3 gives 3 and position 1 gives 2. These helpers are linear in the list size, and paging is a human-speed event, so a plain loop is fine. A precomputed prefix array would be more code for no visible gain.

updateCounter(position) ties these together. If the counter is off, or the position is an ad slot, it sets the title to "". Otherwise it sets it to imageNumber(position) + " / " + imageCount. A blank title on ad pages matches how the bottom bar already disappears there, so the whole chrome steps back on an ad. For a, b, AD, c starting at INDEX 0, the title reads "1 / 3". Moving to page 2 clears it, and page 3 reads "3 / 3". Under the present lines the title is "" on every one of those pages.

updateCounter has to run in two places. onPageSelected calls it right after updating currentIndex. The existing comment at setCurrentItem points out that the listener is attached afterwards and so does not run for the starting page. The starting page therefore gets its counter straight after INDEX is read, and I mend that comment to say so. The INDEX line stays where it is with its comment about GalleryViewActivity.collectPaths. Because INDEX must already be a valid index, calling isAdPage(currentIndex) there is no new risk.

The option comes from the intent extras, which the screen already reads for INDEX. I read getBoolean("SHOW_COUNTER", true), so both existing launchers, CleanerFragment and GalleryViewActivity, get the counter without passing anything. A caller that wants the old blank title can pass false. I store it in a public showCounter field next to currentIndex. That matches how the rest of the screen's state is exposed, and a test can read it. I considered a setting in AppSettings instead. But the choice is really per launch, depending on which list is being shown, and an extra keeps it local to this screen.

The font handling needs care. At the end of onCreate there is a loop that looks for a toolbar child TextView whose text equals toolbar.getTitle() and gives it the app typeface. With an empty title, the toolbar probably has no title view at all, so that loop matches nothing today, as its own comment admits. Once the title carries the counter, the view exists and should get the font. A subtle case remains if the starting page is an ad slot. Then the title is still empty when onCreate ends, so a one-off loop there would miss the title view that the toolbar probably creates later, when the user swipes to an image.

So I move the loop into a helper, applyTitleTypeface(), and call it at the end of updateCounter after every title change. The loop body stays the same: match by text equal to the title, set the typeface, and break. I then drop the copy at the end of onCreate, because the first updateCounter call already does that job. When showCounter is false, the title stays "" and the helper finds nothing, exactly as the old loop did. Setting the typeface on the same view again on later pages is harmless. typeface and toolbar are both assigned near the top of onCreate, before INDEX is read, so the first call has what it needs.

I also leave a short comment on the initial setTitle("") line. A reader should know the title is only cleared there and then filled by updateCounter once the starting index is known. The blank title on that line still matters, because the counter may be off.

Other behaviour stays put. The bottom-bar logic keeps the same condition through isAdPage. The button handlers still read settings.paths at currentIndex. The interstitial calls and the save button hiding are untouched. The starting page's bar visibility is still not adjusted when the listener does not fire; that is a separate matter and I do not fold it in. The one visible difference for existing callers is the title text, and the current test only checks the pager position, the bottom bar and the two clicks, so it keeps passing.

A test should pin down the counting rule on a list with an ad slot between images, which is the situation the current test already builds with its ad at index 2. Starting at 0, the title should read "1 / n", where n leaves out the ad. Selecting page 2 should blank it, and selecting page 1 should give "2 / n". A second case should launch with SHOW_COUNTER set to false and check that the title stays empty through page changes. A third should start directly on an image that follows an ad, to confirm that the starting page is numbered without any page change.

Edge cases are few. A list made only of ad slots would give imageCount 0, but INDEX must point at a valid entry and every page would be an ad, so the title would simply stay blank and no "n / 0" text could appear. A list with no ads makes the counter equal position + 1 over size, which is the plain case. Null entries would already fail in the current equals call, and I do not change that.

@@ -59,6 +59,18 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Number of entries in settings.paths that are images rather than ad slots; counted once in
+     * onCreate, since the list stays the same while this screen is open.
+     */
+    public int imageCount = 0;
+
+    /**
+     * Whether the toolbar shows the "n / total" image counter; taken from the SHOW_COUNTER extra,
+     * which defaults to true.
+     */
+    public boolean showCounter = true;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -77,6 +89,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Cleared here; updateCounter fills the title once the starting index is known.
         getSupportActionBar().setTitle("");
 
         typeface = Typeface.createFromAsset(getAssets(), settings.fontName);
@@ -121,6 +134,10 @@
 
         // Must be a valid index into settings.paths as GalleryViewActivity.collectPaths filled it.
         currentIndex = getIntent().getExtras().getInt("INDEX");
+        showCounter = getIntent().getExtras().getBoolean("SHOW_COUNTER", true);
+        imageCount = countImages();
+        // The page listener does not run for the starting page, so its counter is set here.
+        updateCounter(currentIndex);
 
         // onClick has no case for saveLayout, so hiding it removes the only way to reach that
         // button.
@@ -129,7 +146,8 @@
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, settings.paths);
 
         pager.setAdapter(adapter);
-        // The page listener is attached after this call, so it does not run for the starting page.
+        // The page listener is attached after this call, so it does not run for the starting page;
+        // the counter for that page is set above, right after INDEX is read.
         pager.setCurrentItem(currentIndex);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,8 +159,10 @@
             public void onPageSelected(int position) {
                 // Keeps the buttons acting on the image that is on screen.
                 currentIndex = position;
+                // Keeps the toolbar counter on the image that is on screen.
+                updateCounter(position);
                 // the bottom bar is hidden on ad pages
-                if (settings.paths.get(position).equals(settings.adKey)) {
+                if (isAdPage(position)) {
                     bottomBar.setVisibility(View.INVISIBLE);
                 } else {
                     bottomBar.setVisibility(View.VISIBLE);
@@ -160,8 +180,81 @@
         setLayout.setOnClickListener(this::onClick);
         shareLayout.setOnClickListener(this::onClick);
 
-        // Matches the toolbar TextView whose text equals the title, which is empty here; if none
-        // matches, no font is applied.
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow is handled like Back, so it also triggers the interstitial.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void onClick(View v) {
+        if (v == setLayout) {
+            // The set button calls share and the share button calls shareChooser; both receive the
+            // raw path string, which may be Uri text or a file path.
+            FileShareHelper.getInstance().share(this, settings.paths.get(currentIndex));
+        } else if (v == shareLayout) {
+            FileShareHelper.getInstance().shareChooser(this, settings.paths.get(currentIndex));
+        }
+    }
+
+    /**
+     * Tells whether the entry of settings.paths at position is an ad slot rather than an image.
+     */
+    private boolean isAdPage(int position) {
+        return settings.paths.get(position).equals(settings.adKey);
+    }
+
+    /**
+     * Counts the entries of settings.paths that are images, leaving out ad slots.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < settings.paths.size(); i++) {
+            if (!isAdPage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based number of the image at position among the images only, so ad slots before it are
+     * not counted.
+     */
+    private int imageNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isAdPage(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows "n / total" in the toolbar for the image at position. The title is left empty on ad
+     * pages and when the counter is turned off with the SHOW_COUNTER extra.
+     */
+    private void updateCounter(int position) {
+        if (!showCounter || isAdPage(position)) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle(imageNumber(position) + " / " + imageCount);
+        }
+        applyTitleTypeface();
+    }
+
+    /**
+     * Matches the toolbar TextView whose text equals the title and gives it the app font. The
+     * toolbar may only create that view once the title is non-empty, so this runs after every
+     * title change; if none matches, no font is applied.
+     */
+    private void applyTitleTypeface() {
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) toolbar.getChildAt(i);
@@ -171,26 +264,5 @@
                 }
 
             }
-
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow is handled like Back, so it also triggers the interstitial.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    public void onClick(View v) {
-        if (v == setLayout) {
-            // The set button calls share and the share button calls shareChooser; both receive the
-            // raw path string, which may be Uri text or a file path.
-            FileShareHelper.getInstance().share(this, settings.paths.get(currentIndex));
-        } else if (v == shareLayout) {
-            FileShareHelper.getInstance().shareChooser(this, settings.paths.get(currentIndex));
-        }
     }
 }
